getCurrentSsid only understands one of the forms Android uses for the connected network's SSID. A quoted name is unwrapped correctly. But a network whose name is not valid UTF-8 comes back as a bare string of hex digits, and the "<unknown ssid>" placeholder comes back as if it were a real name. There is also no way to get the connected network's raw SSID bytes without resolveWifiSsid's scan, its polling wait and its reflection, even though the connection info already carries them.

The helper should:
- return null when the SSID is unknown;
- decode hex-reported SSIDs into the same byte-preserving string that resolveWifiSsid produces;
- offer the connected network's raw octets directly;
- let resolveWifiSsid answer for the connected network without scanning.

Today getCurrentSsid reads WifiInfo.getSSID() and does one thing with it. If the value both starts and ends with a double quote, it strips them. Otherwise it returns the value untouched.

That covers the usual case, but Android reports the SSID in more than one shape. A name that decodes as UTF-8 is wrapped in quotes. A name that does not decode is handed back as bare hex digits of its octets. When the name cannot be read at all, the platform supplies the literal "<unknown ssid>", which probably happens when the app lacks the location access newer versions demand.

Under the present lines the last two forms leak straight to callers. "<unknown ssid>" is returned as if a network by that name were connected. A hex string like "c4e3bac3" is returned as eight ASCII characters that have nothing to do with what the user sees.

The other half of the problem is resolveWifiSsid. Its whole purpose is to recover a network's raw octets, encoded as an ISO-8859-1 string so every byte maps to one char. To do that it always calls startScan, sleeps in 20 ms steps for up to roughly 100 ms, and reads a hidden wifiSsid field by reflection.

For the network the device is already connected to, none of that is needed. A quoted SSID is by definition the UTF-8 decoding of its octets, so encoding the unwrapped name back to UTF-8 yields those octets. A hex SSID spells them out directly. The scan, the wait and the reflection, which can fail and then silently hand back the input, are only necessary for networks other than the current one.

So the plan is one small decoding step that every current-network path shares. A private getRawSsid keeps the existing guard: WifiInfo present and isWifiConnected() true. On top of that it returns null for a null SSID or for the "<unknown ssid>" placeholder, which I hold as a constant next to the context field.

From that raw value, getCurrentSsid does three things. It unwraps a quoted name exactly as before. It turns a hex form into the octets decoded as ISO-8859-1. It returns anything else unchanged.

A new public getCurrentSsidBytes follows the same three branches. Quoted names give their UTF-8 bytes, hex forms give the parsed octets, and anything else gives its UTF-8 bytes. I hold UTF-8 and ISO-8859-1 as Charset constants so the String constructor and getBytes do not throw UnsupportedEncodingException.

I pick ISO-8859-1 for the hex case in getCurrentSsid, not UTF-8 replacement decoding or the hex string itself, because resolveWifiSsid already defines that convention for "raw octets as a string". A caller comparing the two gets matching values.

The alternative the code itself suggests is to leave getCurrentSsid alone and make resolveWifiSsid smarter. That would not fix the placeholder being passed off as a name. It would also keep raw bytes of the current network out of reach unless the caller goes through a scan.

The ambiguous edge is an unquoted value that merely looks like hex. Before API 17, getSSID() returned names without quotes. On such a device a network literally called "cafe" would be misread as two octets.

I therefore only parse hex when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older releases, unquoted values keep today's pass-through. The parser also requires a non-empty, even-length string made only of ASCII hex digits. I check those digits with a small hexValue helper rather than Character.digit, which would also accept non-ASCII digit characters.

The quote check now also demands a length of at least two. Today a lone "\"" both starts and ends with a quote, so substring(1, 0) would throw; with the new check it falls through unchanged. An empty SSID still comes back as an empty string, as it does now.

resolveWifiSsid gains a shortcut before it touches WifiManager. If the requested ssid equals getCurrentSsid(), it returns getCurrentSsidBytes() decoded as ISO-8859-1 and never starts a scan.

For a quoted network the caller passes the plain name and gets the same octet string the reflection path would produce, without the sleep. For a hex network, getCurrentSsid already returns the ISO-8859-1 form, so matching against it gives back that same string.

Otherwise the method behaves as before: same scan, same 20 ms sleep, same 100 ms deadline, same fallback to the input. I update its Javadoc to mention the connected-network case, and the class comment to mention the placeholder and hex handling. Both would otherwise be incomplete.

Two examples show the difference. With getSSID() returning "\"Home\"", getCurrentSsid gives Home before and after, and getCurrentSsidBytes gives the four bytes 0x48 0x6f 0x6d 0x65.

With "c4e3bac3" on API 17 or later, the present code returns "c4e3bac3". The new code returns the four-character string of chars U+00C4, U+00E3, U+00BA and U+00C3, and getCurrentSsidBytes returns {0xc4, 0xe3, 0xba, 0xc3}. With "<unknown ssid>", the present code returns that text and the new code returns null.

Tests should pin down those three cases. They should also cover an odd-length or non-hex unquoted value, which must pass through unchanged, and the pre-17 path leaving hex-looking names alone. For resolveWifiSsid, a test should check that a name equal to the connected SSID returns its octet string without a call to startScan, while any other name still goes through the scan loop.

@@ -1,7 +1,9 @@
 /*
  * Reads the SSID and BSSID of the Wi-Fi network the device is connected to and recovers a scanned
  * network's raw SSID bytes. The current-network getters ask WifiManager for connection info but
- * return null unless ConnectivityManager also reports the Wi-Fi network as connected.
+ * return null unless ConnectivityManager also reports the Wi-Fi network as connected; the SSID
+ * getters also return null when the platform reports the SSID as unknown, and decode SSIDs that
+ * Android reports as bare hex digits back into their octets.
  * resolveWifiSsid triggers a scan and polls its results, matching on the given name and reading
  * the network's SSID octets by reflection.
  */
@@ -13,11 +15,17 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiHelper {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private final Context context;
 
@@ -26,27 +34,57 @@
     }
 
     public String getCurrentSsid() {
-        String ssid = null;
-        WifiInfo info = getWifiInfo();
-        if (info != null && isWifiConnected()) {
-            int len = info.getSSID().length();
-            // Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home; a
-            // value without both quotes is returned unchanged.
-            if (info.getSSID().startsWith("\"") && info.getSSID().endsWith("\"")) {
-                ssid = info.getSSID().substring(1, len - 1);
-            } else {
-                ssid = info.getSSID();
-            }
-        }
-        return ssid;
+        String raw = getRawSsid();
+        if (raw == null) {
+            return null;
+        }
+        // Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home.
+        if (isQuoted(raw)) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        // SSIDs that are not valid UTF-8 are reported as bare hex digits; they are returned as
+        // their octets decoded as ISO-8859-1, the same form resolveWifiSsid produces.
+        byte[] octets = parseHexOctets(raw);
+        if (octets != null) {
+            return new String(octets, ISO_8859_1);
+        }
+        // Any other value is returned unchanged.
+        return raw;
+    }
+
+    /**
+     * Returns the raw SSID octets of the connected network, or null when not connected or when the
+     * SSID is reported as unknown.
+     */
+    public byte[] getCurrentSsidBytes() {
+        String raw = getRawSsid();
+        if (raw == null) {
+            return null;
+        }
+        if (isQuoted(raw)) {
+            return raw.substring(1, raw.length() - 1).getBytes(UTF_8);
+        }
+        byte[] octets = parseHexOctets(raw);
+        if (octets != null) {
+            return octets;
+        }
+        return raw.getBytes(UTF_8);
     }
 
     /**
      * Returns the input unchanged when no scan result matches before the deadline or when the
      * sleep is interrupted; on a match it returns the SSID octets decoded as ISO-8859-1, which
-     * maps each byte to exactly one char so callers can get the original bytes back.
+     * maps each byte to exactly one char so callers can get the original bytes back. When the
+     * input equals the connected network's SSID, its octets are taken from the connection info
+     * without scanning.
      */
     public String resolveWifiSsid(String ssid) {
+        if (ssid != null && ssid.equals(getCurrentSsid())) {
+            byte[] octets = getCurrentSsidBytes();
+            if (octets != null) {
+                return new String(octets, ISO_8859_1);
+            }
+        }
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String filter = ssid;
         // Scans for up to 100 ms and reads the raw SSID bytes of the matching result via reflection
@@ -116,4 +154,52 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
+
+    private String getRawSsid() {
+        WifiInfo info = getWifiInfo();
+        if (info == null || !isWifiConnected()) {
+            return null;
+        }
+        String raw = info.getSSID();
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private static boolean isQuoted(String raw) {
+        return raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"");
+    }
+
+    // Before API 17 unquoted SSIDs are plain names, so only later releases are read as hex.
+    private static byte[] parseHexOctets(String raw) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        int len = raw.length();
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+        byte[] octets = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(raw.charAt(i));
+            int low = hexValue(raw.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i / 2] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
